A password custom value that cannot be decrypted hands back its stored text, and nothing tells the caller that this is not the real value. Callers should be able to ask whether the value needed no decryption, was decrypted or could not be decrypted, and to read the text as stored. Copying a value that already decrypts itself is wrong too: the copy takes the readable text and then tries to decrypt it again. Such a copy should hold the same stored text and cipher as its source, without decrypting anything while copying. What reading a value returns otherwise stays the same.

The class holds a custom value and turns its text into readable form inside getValue. For a field whose type is PASSWORD it passes the held text to the cipher, and if the cipher throws SymmetricCipherException it logs the field name and falls through with the text it started from. For any other type it returns the held text directly. So one String return carries three different outcomes, and the caller has no means of telling them apart.

Take a password field whose stored text is "x1" and suppose the cipher turns that into "secret". Today getValue gives "secret". If the cipher rejects "x1", getValue gives "x1", and a caller that passes it on as a password uses the wrong text without knowing. The only trace is the error in the log, which code cannot act on. After the change getValue still gives exactly these two results, but the caller can ask for the status and get DECRYPTED in the first case and FAILED in the second. A text field holding "blue" reports NOT_REQUIRED.

I do not want to change what getValue does on failure. Throwing from it, or returning null, would be clearer in isolation, but the fallback is written down in a comment as intended, and existing callers probably lean on it. A separate question beside getValue lets interested code be strict and leaves the rest alone. I choose an enum over a boolean because "no decryption was needed" and "decryption succeeded" are both good outcomes yet mean different things, and a bare true or false would blur one of them.

The raw text also needs an accessor. Because getValue is overridden here, a caller holding this type has no direct way to ask for the text before decryption, and comparing it with the readable form is sometimes the point. getStoredValue simply returns what the superclass holds. It also turns out to be what the copy constructor needs.

That constructor is the second half of the problem. It fills the new object through the source's getValue. For a plain custom value that is right, since the text that comes back is presumably the stored one. When the source is itself a DecryptedCustomValueImpl, getValue has already decrypted, so the copy stores "secret" where the source stores "x1". The first read of the copy then asks the cipher to decrypt "secret". If the cipher rejects it, an error is logged and "secret" comes back by luck of the fallback; if the cipher happens to accept it, the caller gets some third text. The new status would make this worse in plain sight, reporting FAILED for a copy of a perfectly good value, so the two have to be settled together.

With the new branch the copy of that source holds "x1", reads as "secret" and reports DECRYPTED, with no error logged along the way. I also hand over the source's cipher. The class is marked Configurable, so a cipher is probably injected into each new object, but the copy now depends on decrypting for itself and should not depend on that injection alone. If injection runs after the constructor it simply sets the cipher again. Sources of any other kind follow the same path as before.

Copying no longer decrypts such a source, and that moves some effects. A source with no custom field or no cipher for a password makes the constructor fail today, because getValue dereferences both; afterwards the copy is made and the failure appears when it is read. Likewise a source whose text cannot be decrypted no longer logs an error merely for being copied. And if someone later gives the copy a field that is not a password, it yields the stored text, just as its source would under the same change. I consider all of these consistent with an object that decrypts on reading.

The status is worked out afresh at each call. Remembering the outcome of the last getValue would be cheaper, but it would be unset before the first read and stale once the value, the field or the cipher is replaced. The price is one more decryption for callers who ask both questions, which seems fair for an answer that always matches the current state. Asking for the status does not log, since the caller receives the failure directly.

To keep getValue and the status from drifting apart, both go through the same two small private methods, one for the type check and one for the decryption. As in getValue today, a custom field must be set before the status is requested; I state that in its comment and add no new guard. One thing still to check is whether any mapping or serialising code walks the bean getters of this class, because it would then pick up two more properties.

Tests should use a stub cipher that maps "x1" to "secret" and throws for everything else. They should pin all three statuses, together with the getValue result for each, so that the fallback text is shown to be untouched. For copying, they should check that a copy of a decrypting source has the same stored text, reads as "secret" and reports DECRYPTED, and that building it never calls the cipher. One more case should copy a plain custom value and confirm that its text arrives as before.

@@ -8,7 +8,8 @@
 import org.springframework.beans.factory.annotation.Configurable;
 
 /**
- * The Class DecryptedCustomValueImpl.
+ * The Class DecryptedCustomValueImpl. It holds the text as it was stored and decrypts it on
+ * reading when the Custom Field is a Password.
  *
  */
 @Configurable(value="DecryptedCustomValueImpl")
@@ -20,6 +21,17 @@
     
     /** The logger object. */
     private static final Logger logger = Logger.getLogger(PersonServiceImpl.class);
+
+    /** Tells how the text returned by getValue() was obtained from the stored text. */
+    public enum DecryptionStatus
+    {
+        /** The Custom Field is not a Password, the stored text is the value. */
+        NOT_REQUIRED,
+        /** The stored text was decrypted. */
+        DECRYPTED,
+        /** The stored text could not be decrypted, getValue() returns it as it is. */
+        FAILED
+    }
 
     /**
      * Instantiates a new decrypted custom value impl.
@@ -36,15 +48,27 @@
      */
     public DecryptedCustomValueImpl(final CustomValue customValue)
     {
-        // Only field, id and value are copied. The sync fields keep their defaults. The value
-        // comes through the source's getValue().
+        // Only field, id and value are copied, and the cipher if the source has one. The sync
+        // fields keep their defaults.
         super.setCustomField(customValue.getCustomField());
         super.setId(customValue.getId());
-        super.setValue(customValue.getValue());
+        if (customValue instanceof DecryptedCustomValueImpl)
+        {
+            // The source's getValue() is already decrypted and must not be decrypted again.
+            final DecryptedCustomValueImpl source = (DecryptedCustomValueImpl) customValue;
+            super.setValue(source.getStoredValue());
+            this.symmetricCipher = source.getSymmetricCipher();
+        }
+        else
+        {
+            super.setValue(customValue.getValue());
+        }
     }
 
     /**
      * See if the Custom Field points to a Password and if so then decrypt it.
+     *
+     * @return the decrypted value, or the stored text if it is no Password or decryption fails
      */
     @Override
     public String getValue()
@@ -54,16 +78,16 @@
         String decryptedValue = super.getValue();
 
         // A custom field must be set before this is called.
-        if (super.getCustomField().getEnumType().equals(CustomType.PASSWORD))
+        if (isPassword())
         {
             try
             {
-                decryptedValue = getSymmetricCipher().decrypt(decryptedValue);
+                decryptedValue = decryptStoredValue();
             }
             catch (SymmetricCipherException e)
             {
-                // On failure the stored text is returned as it is. Only the field name is logged,
-                // never the value.
+                // On failure the stored text is returned as it is, see getDecryptionStatus().
+                // Only the field name is logged, never the value.
                 logger.error("Password field " + super.getCustomField().getName()
                                      + " was unable to be decrypted");
             }
@@ -73,6 +97,49 @@
 
     }
     
+    /**
+     * Gets the text as it was stored, without any decryption.
+     *
+     * @return the stored text
+     */
+    public String getStoredValue()
+    {
+        return super.getValue();
+    }
+
+    /**
+     * Tells whether getValue() returns decrypted text. This is worked out on every call, and a
+     * custom field must be set before.
+     *
+     * @return the decryption status of the current value
+     */
+    public DecryptionStatus getDecryptionStatus()
+    {
+        if (!isPassword())
+        {
+            return DecryptionStatus.NOT_REQUIRED;
+        }
+        try
+        {
+            decryptStoredValue();
+            return DecryptionStatus.DECRYPTED;
+        }
+        catch (SymmetricCipherException e)
+        {
+            return DecryptionStatus.FAILED;
+        }
+    }
+
+    private boolean isPassword()
+    {
+        return super.getCustomField().getEnumType().equals(CustomType.PASSWORD);
+    }
+
+    private String decryptStoredValue() throws SymmetricCipherException
+    {
+        return getSymmetricCipher().decrypt(getStoredValue());
+    }
+
     /**
      * Gets the symmetric cipher object.
      *
